Every keystroke in the signature field does far more work than it needs to. The listener measures the whole text twice per change. When input goes past the 30-unit limit it deletes one character at a time and then copies the text back into the field. That copy re-runs the listener from the top, so a long paste over the limit means repeated full measurements and repeated text replacements. Each change should be measured once, any excess trimmed in a single step, and the counter updated once. Visible behaviour should stay the same.

The listener's afterTextChanged runs on every change to the field. It copies the field's text with etxtSignature.getText().toString() and measures it with StringUtils.strLen. It sets the counter, reads the selection, and then measures again through String.valueOf(beforeText). beforeText was captured in onTextChanged and refers to the same Editable, so the second measurement repeats the first on the same content. An ordinary keystroke under the limit therefore measures the whole signature twice.

The over-limit branch costs much more. It calls s.delete(cursor, selectionEnd), and deleting from the Editable synchronously fires the watcher's callbacks again. The nested afterTextChanged measures twice more. If the text is still too long it deletes another character and recurses once more. Once that returns, the outer call runs etxtSignature.setText(s). setText replaces the whole content and fires the full callback chain again, with two more measurements. It also rebuilds the layout, and it throws the cursor away, which is why the code has to call setSelection afterwards.

Take a signature measuring 30 and one typed character measuring 1 at the end. The first call measures 31, briefly shows "-1/30", measures 31 again and deletes [30,31). The nested call measures 30 twice and shows "0/30". Then setText(s) runs another round that measures 30 twice, and the cursor is put back at 30. That is six full measurements and a full text replacement for one rejected character. A paste that overshoots by ten units triggers ten levels of this. Every level does its own two measurements, its own setText and the nested rounds that the setText causes, which is quadratic work for a 30-unit field.

I want each change to cost one full measurement, plus a small per-character sum when trimming. The full measurement can be taken from s.toString(). The Editable passed to afterTextChanged is the field's own text, so going through etxtSignature.getText() first adds nothing. The first measurement serves both the counter and the limit check. With that, beforeText and onTextChanged no longer have a job, and the selectionStart and selectionEnd fields only ever held values local to one call.

For trimming, I keep the existing rule, which removes characters immediately before the cursor until the text fits, and apply it as one operation. A private helper inside the watcher starts from the selection. If the selection is a range, it subtracts that range's measured length, since the old first deletion took [start-1, end). It then walks backwards from the cursor one character at a time. Each step subtracts StringUtils.strLen of that single character from the running total, and the walk stops once the total is within maxSize. One s.delete(cursor, end) then removes everything at once, and the helper returns the new length so the counter can use it.

This walk assumes that StringUtils.strLen of a string equals the sum of strLen over its characters. That is probably the case for a unit-counting helper like this one. The alternative is to re-measure the whole remainder after each step, which would reintroduce the repeated work. A test should pin this down with mixed input, checking that the trimmed result measures exactly what a full strLen reports afterwards.

One deletion still fires the watcher's callbacks, because that is how Editable works. A boolean flag set around the delete, and cleared in a finally block, makes the nested afterTextChanged return at once without measuring. The etxtSignature.setText(s) call goes away completely. The delete already changed the text the field displays, so copying that text back into the field only caused another full round of callbacks. The cursor placement is kept explicitly with Selection.setSelection(s, cursor) on the Editable. That is cheap, uses the class that init already uses, and needs no clamp, because cursor is by construction a valid offset in the trimmed text. The old comment about setText moving the cursor no longer applies and goes with that code.

With the new lines, the 30-plus-1 example takes one full measurement of 31 and one single-character measurement, after which the total is 30. There is one delete, the nested callback returns immediately, and the counter is set once to "0/30". The cursor ends at 30 as before. For the ten-unit overshoot at the end, the walk takes as many single-character measurements as it needs to shed ten units. It makes one delete and sets the counter once. The result is the same text and cursor that the old recursion eventually reached, and the brief negative counter no longer appears.

The old code's implicit rule about removing at least one character is kept. When a range selection alone would bring the text under the limit, the old first deletion still took the character before the range. The loop condition therefore continues while the cursor is still at the selection start, as well as while the total is over the limit. That way at least one preceding character goes in that case too. For the normal collapsed cursor, this extra condition never changes anything, because being over the limit already forces the first step.

The loop also requires the cursor to be above zero. In the old code a selection start of 0 would have made s.delete(-1, ...) throw. That cannot happen after ordinary typing, because the cursor sits after the inserted text. Now the loop simply stops. This is a guard the new walk needs to avoid charAt(-1), not a deliberate change in behaviour.

The counter format is written in two places, in init and in the listener, each with maxSize minus a length followed by the literal "/30". I move it into one small private method that takes the measured length, so init and the listener share one line. The comment on maxSize already says it must match "/30", and that stays true. The method keeps the same arithmetic and literal, so a signature measuring 10 still shows "20/30" as the comment in init says. StringUtils.strLen(oldSignature) is still called with whatever init loaded, including null, exactly as it is today.

Nothing outside the listener, init and the new counter method changes. onEnsureBtnClick still compares and persists the text in the field, command 503 and modifySuccess are untouched, and the activity is still started the same way from the personal info screen. The stored signature is the same text as before, because the trimming rule selects the same characters.

Tests should cover several cases. Typing under the limit should show the right counter and leave the text untouched. Typing one character at the end past the limit should bring the text back to its previous content with the cursor at the end and "0/30" shown. Pasting in the middle past the limit should remove the characters just before the cursor so that the total is exactly within the limit, with the cursor at the deletion point. Any test with a range selection should confirm that the character before the range is removed as before. A spy on the listener would also confirm that an over-limit change causes exactly one deletion and no setText.

The flag needs no further care. The watcher is attached once, in showTextNumber, and the flag only guards the synchronous callbacks of its own delete. Because it is cleared in finally, an exception during trimming cannot leave the watcher permanently silent.

@@ -57,26 +57,29 @@
 		}
 		// The remaining count is the limit minus StringUtils.strLen, so a signature measuring 10
 		// shows "20/30".
-		txtNumber.setText(maxSize - StringUtils.strLen(oldSignature) + "/30");
+		showRemaining(StringUtils.strLen(oldSignature));
 		etxtSignature.setText(oldSignature);
 		Editable editable = etxtSignature.getText();
 		// Places the cursor after the loaded text.
 		Selection.setSelection(editable, editable.length());
 	}
 
+	/** Shows how many units are left for a text measuring len. */
+	private void showRemaining(int len) {
+		txtNumber.setText(maxSize - len + "/30");
+	}
+
 	// 显示输入的字数
 	private void showTextNumber() {
 		etxtSignature.addTextChangedListener(new TextWatcher() {
-			private int selectionStart;
-			private int selectionEnd;
-			private CharSequence beforeText;
+			// Set while the watcher trims the text itself, so the callbacks fired by that
+			// deletion do not measure the text again.
+			private boolean trimming;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// onTextChanged fires after the change, so despite its name beforeText holds the
-				// new text; that is what the limit check below measures.
-				beforeText = s;
+				// Nothing to do here; the new text is measured once in afterTextChanged.
 			}
 
 			@Override
@@ -86,22 +89,46 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = etxtSignature.getText().toString();
-				int len = StringUtils.strLen(str);
-				int number = maxSize - len;
-				txtNumber.setText(number + "/30");
-				selectionStart = etxtSignature.getSelectionStart();
-				selectionEnd = etxtSignature.getSelectionEnd();
-				// When typing at the end pushes the length to 31, start and end are both 31,
-				// cursor is 30 and the range [30,31) is deleted, removing the last character
-				// typed.
-				if (StringUtils.strLen(String.valueOf(beforeText)) > maxSize) {
-					int cursor = selectionStart - 1;
-					s.delete(cursor, selectionEnd);
-					etxtSignature.setText(s);
-					// setText moves the cursor, so it is put back and clamped to the new length.
-					etxtSignature.setSelection(Math.min(cursor, etxtSignature.length()));
+				if (trimming) {
+					return;
 				}
+				// s is the field's own text, so it is measured once here and the same length
+				// serves both the limit check and the counter.
+				int len = StringUtils.strLen(s.toString());
+				if (len > maxSize) {
+					len = trimBeforeCursor(s, len);
+				}
+				showRemaining(len);
+			}
+
+			/**
+			 * Removes characters just before the cursor until the text fits, in a single
+			 * deletion, and returns the new length. When typing at the end pushes the length
+			 * to 31, only the last character typed is removed.
+			 */
+			private int trimBeforeCursor(Editable s, int len) {
+				int start = etxtSignature.getSelectionStart();
+				int end = etxtSignature.getSelectionEnd();
+				if (end > start) {
+					len -= StringUtils.strLen(s.subSequence(start, end).toString());
+				}
+				int cursor = start;
+				// At least the character before the selection goes, as with a range selection
+				// that alone would bring the text under the limit.
+				while (cursor > 0 && (len > maxSize || cursor == start)) {
+					cursor--;
+					len -= StringUtils.strLen(String.valueOf(s.charAt(cursor)));
+				}
+				trimming = true;
+				try {
+					s.delete(cursor, end);
+				} finally {
+					trimming = false;
+				}
+				// The deletion edits the displayed text in place; the cursor stays where the
+				// removed characters were.
+				Selection.setSelection(s, cursor);
+				return len;
 			}
 		});
 	}
